An account registration can get lost without any sign. If `register` is called before the server address has come back, the request goes out to an empty domain and port 0, and nothing repeats it. If the shared `NetManage` singleton is missing, the request is not sent at all.

An early request should wait for the address and then go out exactly once, without the additional `doRegister` callback. If several are asked for early, only the latest counts, and `unregister` drops a waiting one. A missing singleton must not stop the request. Registrations asked for after the address is known should behave as they do today.

The class works in two steps: a lookup returns a domain and port, and the account request then goes to that address. `register` relies on `registerNetManage` having run, but nothing enforces that order. The fields start as an empty `domain` and a `port` of 0, and the comment above them says that `register` sends to whatever is stored there. An early call therefore uses up the user's attempt on an address that cannot work, although the correct one may arrive a moment later.

The second way to lose a request is in the send itself. `register` calls `NetManage().singleton?.reqOnceTap(...)`, so when `singleton` is null the safe call skips the send. No request leaves, and so no reply can reach the handler. Yet the class already owns `netManage`, which `registerNetManage` has configured with the same domain and port through `setNetInfo`. A usable manager is at hand and is simply not consulted.

I want to fix the order problem inside this class, because it is the one that knows whether an address has arrived. An explicit `addressKnown` flag is clearer than testing the domain or port for their starting values. It also leaves a caller that passes an odd address to `registerNetManage` with the result it gets now. While the flag is false, `register` keeps the handler and the finished payload in `heldRegister`, and `registerNetManage` sends them once the address is stored.

The simpler alternative is to ignore an early `register` and count on `output?.doRegister()` to ask again. That only works if the output answers the callback by calling `register` with the same account data and handler. It probably does call `register`, but the values could have changed by then, and this class cannot guarantee either. The caller has already handed over everything the request needs, so keeping it is the safer choice.

Holding the request raises the question of the callback. If `registerNetManage` sent the held request and also called `doRegister`, the account request would probably go out twice. So it does one or the other: a held request is sent in place of the callback, and without one `doRegister` is called as before. `RegisterAccountPresenter` constructs this interactor with itself as the output, so it still has to be checked that its `doRegister` does nothing else that the early case would need.

Take a call to `register` followed by `registerNetManage("d1", 9000)`. Under the present lines, `reqOnceTap` is called with an empty domain and port 0, and then `doRegister` is called back. Under the new lines, the first call sends nothing and sets `heldRegister`. The second call sets the flag, clears the held request and calls `reqOnceTap` with "d1" and 9000, without calling `doRegister`. In the usual order, `registerNetManage("d1", 9000)` finds nothing held and calls `doRegister`, and a later `register` sends straight to "d1" and 9000, as it does today.

For the missing manager I use `NetManage().singleton ?: netManage`. Switching to `netManage` in every case would be shorter, but the shared instance may carry state that other parts of the program rely on, so I keep preferring it whenever it exists. With a null `singleton`, the present lines send nothing for "d1" and 9000, while the new lines send the same payload through `netManage`. Both the direct and the held path go through one `sendRegister` function, so the fallback covers both.

Some edge cases need a decision. Several early calls leave only the latest request, since each one overwrites `heldRegister`; sending all of them would register a user with outdated input. `unregister` clears the held request, because a screen that has gone away should not cause an account request when the address arrives later. I read `heldRegister` into a local and clear it before sending, so a second `registerNetManage` call cannot send it again. A null `content` still means that nothing is sent, and nothing is held either. I add no locking, because these calls probably all happen on the main thread. The comments on the header, the fields and `unregister` describe the old order dependence, so they have to change too.

A test should pin down that an early `register` causes no send until `registerNetManage` runs, then exactly one send with that domain, port and handler, and no `doRegister` call. It should also cover two early calls where only the second is sent, `unregister` between the two steps, and a null `singleton`. The usual order deserves its own case, with one `doRegister` callback and an immediate send afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the two registration requests. prepareNetManage asks the login address for
  * server info. registerNetManage is then given the returned domain and port, stores them and calls
- * back output.doRegister. register then sends the account request to that stored address. Replies
- * arrive through the Handler passed in, not through this class.
+ * back output.doRegister. register then sends the account request to that stored address. When
+ * register is called before the address is known, the request is held, and registerNetManage sends
+ * it in place of the callback. Replies arrive through the Handler passed in, not through this
+ * class.
  */
 package id.my.xtend.complaint.activities.myHomeRegister
 
@@ -20,22 +22,34 @@
    */
   var output: RegisterAccountContracts.InteractorOutput? = output
   /**
-   * Network manager holding the registration server info
+   * Network manager holding the registration server info. It also sends the account request when
+   * there is no shared manager.
    */
   private var netManage: NetManage = NetManage()
   /**
-   * These stay empty and zero until registerNetManage runs; register sends to whatever is stored
-   * here, so it depends on that call coming first.
+   * These stay empty and zero until registerNetManage runs; they are only meaningful once
+   * addressKnown is true.
    */
   private var domain: String = ""
   private var port: Int = 0
+  private var addressKnown: Boolean = false
+  /**
+   * The latest account request asked for before the address was known, or null if there is none
+   */
+  private var heldRegister: HeldRegister? = null
+
+  /**
+   * An account request that is ready to be sent and only lacks the address
+   */
+  private class HeldRegister(val handler: Handler, val content: ByteArray)
 
   /**
    * After this, registerNetManage still stores the address but no longer triggers the register
-   * step.
+   * step. An account request that is still held for the address is dropped.
    */
   override fun unregister() {
     output = null
+    heldRegister = null
   }
 
   override fun prepareNetManage(handler: Handler) {
@@ -59,8 +73,17 @@
     netInfo.domain = this.domain
     netInfo.port = this.port
     netManage.setNetInfo(netInfo)
+    addressKnown = true
 
-    output?.doRegister()
+    // A held request takes the place of the callback, otherwise the account request could go out
+    // twice.
+    val held = heldRegister
+    heldRegister = null
+    if (held != null) {
+      sendRegister(held.handler, held.content)
+    } else {
+      output?.doRegister()
+    }
   }
 
   override fun register(handler: Handler, username: String, password: String) {
@@ -74,8 +97,20 @@
             R.array.GetSecurityCode)
 
     if (content != null) {
-      NetManage().singleton?.reqOnceTap(handler, domain, port, content, TapDefined.CMD_GET_SECURITY_CODE)
+      if (addressKnown) {
+        sendRegister(handler, content)
+      } else {
+        heldRegister = HeldRegister(handler, content)
+      }
     }
   }
 
+  /**
+   * Sends the account request to the stored address. Only call this once addressKnown is true.
+   */
+  private fun sendRegister(handler: Handler, content: ByteArray) {
+    val manager = NetManage().singleton ?: netManage
+    manager.reqOnceTap(handler, domain, port, content, TapDefined.CMD_GET_SECURITY_CODE)
+  }
+
 }
